When a second product question is requested through the same caller while an earlier one is still loading, both results are delivered. Both are stored under the same response tag, so whichever answer arrives last wins, and a screen can end up with the wrong question and product. A screen also has no way to abandon a load, even one that is still waiting for the OCC token.

Only the most recently requested question should report, with success or failure. Screens should also be able to drop a pending load, after which neither callback runs for it. A single, uninterrupted fetch must behave as it does today.

The trouble starts in fetch. It builds a Caller for the question id, keeps it in a local variable, and either runs it at once or leaves it as a TokenUtils waiting task. Once fetch returns, the object that owns the id and the request is out of reach of the outer class. Nothing there knows that a load is pending, so nothing can replace it or stop it.

The receiving side makes that matter. On success the body is handed to addResponseToBundle under the fixed tag get-product-qna-question-with-product, and successCallback runs. The tag carries no question id, so two loads started from one instance aim at the same slot. Responses need not arrive in the order the requests were sent, and the listener never checks whether its question is still the one wanted.

Take fetch("101") followed by fetch("202"), with the answer for 202 arriving first. Under the present lines, 202 is stored and successCallback runs, then 101 is stored under the same tag and successCallback runs again. The last thing the screen is told about is question 101, which it had moved on from. With the new lines, the second fetch takes over as the current one, the first is cancelled, and a late answer for 101 is turned away before it touches the bundle. There is one successCallback, for 202.

The inner class already has a cancel, but its own field comment admits the gap: the request is null until run, so a cancel before that does nothing. That is exactly the state of a fetch waiting for the token. Exposing that cancel alone would therefore not be enough, because the waiting task would still wake up, send its GET and report. The decision about who may report has to live somewhere that exists before the request does.

So I keep one reference in the outer class, the current fetch, and let identity decide. fetch installs its new Caller before anything runs, and whatever was installed before gets cancelled. When a Caller wants to report, it must first show that it is still the installed one, and doing so clears the reference. This one rule covers the waiting state, the in-flight state and the missing-endpoint failure, without a separate cancelled flag on each Caller that could disagree with it.

I considered putting the question id into the response tag instead. It would stop the overwriting, but whoever reads the response presumably looks for the existing tag and would stop finding it, and a stale successCallback would still fire. Comparing question ids in the listener is weaker too: asking for the same id twice would let both responses through. Comparing Caller objects handles that case, since each fetch makes its own.

Abandoning a load then comes almost free. A public cancelFetch installs nothing in place of the current fetch, which cancels the old one by the same path. I avoid calling it plain cancel because the base class may well have something by that name, and a clash there would be an unpleasant surprise. Calling it with nothing pending finds no previous fetch and does nothing.

For the token case, suppose fetch("101") is parked and the screen calls cancelFetch before the token arrives. Today the only possible outcome is that the task eventually runs and sends the request. With the new lines, run begins by asking whether it is still current, finds that it is not, and returns before it builds the URL. The same check stops a parked 101 when 202 has been requested meanwhile, so only the newer question goes to the server.

The missing-endpoint branch needs the same care. It calls failureCallback directly from run, and when the token is ready that happens inside fetch itself. Clearing the current fetch before the callback means that a listener which reacts to the failure by fetching again installs a fresh Caller cleanly, rather than cancelling one that has already finished. The success and error paths keep the same order: give up the slot first, then report.

Threads deserve some caution. The token task and the network callbacks probably do not all run on the thread that calls fetch, so I guard the reference with a small lock and make the request field volatile. The cancel of the previous request happens outside the lock, because cancelling may well call back into the listener, and I do not want to hold a lock across code I do not control. If it does report an exception that way, that fetch is no longer current, so the exception is ignored instead of surfacing as a failure the user never caused.

Two narrow windows remain, and I accept them. A cancel landing after the check at the top of run but before the request is stored cannot stop the GET from going out; its response is still discarded, so the cost is one wasted call. And a fetch that has already claimed its right to report will finish reporting even if another begins at that instant. Closing the second window would mean running the callbacks under the lock, which is a worse trade, so the comment on cancelFetch states the limit.

ProductAnswerFragment builds this caller with its bundle and calls fetch(mQuestionId); that keeps compiling, and a lone fetch still gives the same tag, the same body and one callback. Tests should pin that down first, then two overlapping fetches answered in both orders, a replaced fetch whose request fails, and a cancel both before the token is ready and while the response is outstanding. One more is worth having: calling fetch again from inside failureCallback after a missing endpoint, to prove that the slot is released before the callback runs.

@@ -3,7 +3,9 @@
  * question id, and reports through the HKTVCaller callbacks. fetch wraps a Caller in a Runnable
  * that runs at once when TokenUtils reports the OCC token ready, or later as a TokenUtils waiting
  * task. Caller.run puts the id into the endpoint path and adds only lang to the query. It then
- * sends the GET and keeps the request so that cancel can reach it.
+ * sends the GET and keeps the request so that cancel can reach it. Only the latest fetch reports:
+ * a newer fetch or cancelFetch drops the one still pending, whether it is waiting for the token or
+ * for its response.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -29,6 +31,13 @@
 
 public class GetProductQnAQuesitonWithProductCaller extends HKTVCaller {
 
+    private final Object mFetchLock = new Object();
+
+    /**
+     * The only fetch allowed to report, or null when none is pending. Guarded by mFetchLock.
+     */
+    private Caller mCurrentFetch;
+
     public GetProductQnAQuesitonWithProductCaller(Bundle args) {
         super(args);
     }
@@ -38,8 +47,13 @@
         return true;
     }
 
+    /**
+     * Loads the question and its product. All fetches share one response tag, so a fetch that is
+     * still pending is dropped in favour of this one and runs neither callback.
+     */
     public void fetch(final String questionId) {
         final Caller caller = new Caller(questionId);
+        replaceCurrentFetch(caller);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
@@ -53,13 +67,52 @@
         }
     }
 
+    /**
+     * Drops the pending fetch, if any, so that neither callback runs for it. A fetch that has
+     * already begun to report is not affected.
+     */
+    public void cancelFetch() {
+        replaceCurrentFetch(null);
+    }
+
+    private void replaceCurrentFetch(Caller next) {
+        final Caller previous;
+        synchronized (mFetchLock) {
+            previous = mCurrentFetch;
+            mCurrentFetch = next;
+        }
+
+        // Outside the lock, as cancelling may call back into the listener.
+        if (previous != null)
+            previous.cancel();
+    }
+
+    private boolean isCurrentFetch(Caller caller) {
+        synchronized (mFetchLock) {
+            return mCurrentFetch == caller;
+        }
+    }
+
+    /**
+     * Ends the given fetch. Returns false if it was dropped before, in which case it must not report.
+     */
+    private boolean finishFetch(Caller caller) {
+        synchronized (mFetchLock) {
+            if (mCurrentFetch != caller)
+                return false;
+
+            mCurrentFetch = null;
+            return true;
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         final private String mQuestionId;
 
         /**
-         * Null until run, so cancel called before that does nothing.
+         * Null until run. A fetch dropped before that is stopped by the check at the start of run.
          */
-        private OCCHttpRequest mHttpRequest;
+        private volatile OCCHttpRequest mHttpRequest;
 
         private Caller(String questionId) {
             mQuestionId = questionId;
@@ -77,6 +130,10 @@
 
         @Override
         public void run() {
+            // Dropped while waiting for the OCC token, so there is nothing to send.
+            if (!isCurrentFetch(this))
+                return;
+
             // The id goes through Uri.encode before it replaces each {{question_id}}, so special
             // characters reach the path escaped; for example, "a b" becomes "a%20b".
             final String url = HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_GET_PRODUCT_QA_QUESTION_WITH_PRODUCT).replaceAll("\\{\\{question_id\\}\\}", Uri.encode(mQuestionId));
@@ -84,7 +141,8 @@
             // Emptiness is checked on the URL after the id is put in; an empty result fails with
             // EndpointMissingException and nothing is sent.
             if (TextUtils.isEmpty(url)) {
-                failureCallback(new EndpointMissingException());
+                if (finishFetch(this))
+                    failureCallback(new EndpointMissingException());
                 return;
             }
             String api = String.format(
@@ -99,12 +157,18 @@
             (mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    // Errors go directly to failureCallback, without an OCCExceptionHandler pass.
-                    failureCallback(entity.getException());
+                    // Errors of the current fetch go directly to failureCallback, without an
+                    // OCCExceptionHandler pass; those of a dropped fetch are ignored.
+                    if (finishFetch(Caller.this))
+                        failureCallback(entity.getException());
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // A late answer to a dropped fetch must not overwrite the newer question.
+                    if (!finishFetch(Caller.this))
+                        return;
+
                     // The body goes to addResponseToBundle with the tag
                     // get-product-qna-question-with-product, and then successCallback runs.
                     addResponseToBundle(entity.getString(), "get-product-qna-question-with-product");
